The diary page can show entries that do not belong to the day selected in the calendar, or that are out of date. If a user picks one day and quickly picks another, a late answer for the first day can replace the second day's entries while the week label already names the second. The list is also not reloaded when the user returns from another screen, so changes made there stay hidden until a day is picked again. The list should always match the selected day and be loaded afresh on return, without changing that selection.

The page has three ways to arrive at a day: the initial load in `initView`, a tap in the calendar through `onCalendarSelect`, and a call to `scrollToByDate`. Each of them formats the time with the pattern "yyyy年M月d日", passes the string to `getMemorandumByDate`, and separately writes the WEEK label. After that the day is forgotten. No property says which day the page is on, and both problems come from that.

The first problem is in the callback of `getMemorandumByDate`. Whatever `queryDiaryByDate` delivers goes straight into `memorandumAdapter.setNewData`, with no check that the answer still belongs to the day on screen. The answer comes through a callback, so the lookup probably runs off the main thread, and I cannot assume that answers arrive in the order in which they were asked for.

Take 6 March 2024, a Wednesday, followed quickly by 7 March 2024. The present lines query "2024年3月6日" and then "2024年3月7日", and the label ends at WEEK4, provided that `toWeekDay` returns the strings in `WEEK`. If the answer for the 6th arrives last, it overwrites the entries of the 7th. The page then reads WEEK4 above Wednesday's diary, and nothing corrects it until another lookup happens.

The second problem is coming back. Tapping an entry opens `ReadMemorandumActivity`, and the user can leave the page in other ways too. Nothing here runs a lookup when the page resumes, so the list holds what it held before. If an entry has been changed or removed in the meantime, the old one stays on screen. I still have to check which screens can change entries, but a reload on return is right whatever the answer is, because this page does not control the stored data.

A reload needs to know what to reload, so the selected day becomes a property, `selectedDay`. I keep it as a time in milliseconds and not as the formatted string, because both the query key and the weekday are derived from the time. One function, `showDay`, stores the time, sets the label and starts the lookup. The three entry points all go through it, so the label and the query can no longer be given different days by mistake.

For late answers I considered comparing the date string of the answer with the selected day. That handles the 6th and the 7th, but it does not separate two lookups for the same day. With a reload on return, such pairs become ordinary: one lookup from before the user left and one from after. The older answer could then put the outdated entries back. So each lookup takes a number from `latestQuery`, and its callback applies the result only if that number is still the latest.

In the March example, suppose the lookup for the 6th has number 2 and the one for the 7th has number 3. When number 3 answers, the list is filled. When number 2 answers later, it no longer equals `latestQuery`, and the list stays on the 7th. If the answers arrive in the usual order, number 2 is ignored as well, so the entries of the 6th do not flash up under the label of the 7th.

I do not cancel the older lookup. The call here gives me nothing to cancel with, and asking for that would mean changing the view model for something the page can decide by itself. The counter needs no lock, since the callback already touches the adapter and the calendar view and so must be running on the main thread. The debug log stays outside the check, so every answer is still logged, including the ignored ones.

The calendar is invalidated after the data is replaced, and I keep those two steps together inside the check. An ignored answer changes nothing in the list, so it has no reason to trigger a redraw, and the latest answer still invalidates the calendar when it arrives. If `model` is null, no lookup runs and the list keeps its previous data, exactly as today.

For the reload I use `onPause` and `onResume` with a flag, `reloadOnResume`. A plain lookup in every `onResume` would repeat the one that `initView` has just started when the page first opens. The flag is false at first and becomes true only in `onPause`, so the first resume normally does nothing extra. A short pause, for instance behind a system dialog, costs one more lookup for the same day, which is acceptable.

I do not clear the flag when a day is selected while the page is paused. `MemorandumActivity` calls `scrollToByDate` on this fragment, and that can probably happen while another page is in front. Clearing the flag there would save one lookup, but it would miss anything saved between that call and the actual return. The repeated lookup is harmless, because it asks for the same `selectedDay` and the numbering makes its answer the one that counts.

`scrollToByDate` still scrolls the calendar first and then selects the day itself. The scroll probably triggers `onCalendarSelect` as well, so one call may lead to two lookups, as it may today. It is tempting to skip a lookup when the day has not changed, but a caller may use this function precisely to display an entry that was just saved for the day already on screen. So `showDay` always queries, even for an unchanged day.

What callers rely on stays in place. `WEEK` keeps its name, order and visibility, which matters because a test computes its expected label from it. The label is still the index plus one after "WEEK". The pattern moves into a private constant with the same characters, so months and days remain unpadded and the lookup key is unchanged. A null calendar still throws in `onCalendarSelect`. The class comment describes the old flow, so it needs to be rewritten too.

A test should hold back the answers and release them in reverse order: select the 6th, select the 7th, answer the 7th and then the 6th, and expect the entries of the 7th under WEEK4. A second test should load a day other than today, pause the page, change the stored entries, resume, and expect the new entries with the same label. A third should check that the first opening does not run an additional lookup from `onResume`, and that a call to `scrollToByDate` for the day already selected still picks up a newly saved entry.

@@ -1,7 +1,9 @@
 /*
- * Shows a calendar with the diary entries saved for one day. The initial load, each calendar
- * selection and scrollToByDate all format the day with the same pattern. They ask DiaryVM for
- * matching entries and swap the results into the list. Tapping an entry opens
+ * Shows a calendar with the diary entries saved for the selected day. The initial load, each
+ * calendar selection and scrollToByDate all select a day through showDay, which sets the week
+ * label and asks DiaryVM for the matching entries. Only the answer to the latest query goes into
+ * the list, and the selected day is queried again when the user returns to this page. Tapping an
+ * entry opens
  * ReadMemorandumActivity with the entry as JSON. The add button is forwarded to an
  * AddMemorandumListener that the host must set first. An information-flow ad is loaded in initView
  * and destroyed in onDestroy.
@@ -35,6 +37,12 @@
          * position 2 shows WEEK3, and a string not in the list gives index -1 and shows WEEK0.
          */
         val WEEK = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+        /**
+         * The pattern leaves month and day unpadded. Every lookup in this class uses it, so all
+         * queries share one key format.
+         */
+        private const val DAY_PATTERN = "yyyy年M月d日"
     }
 
     /**
@@ -43,27 +51,53 @@
      */
     private lateinit var addMemorandumListener: AddMemorandumListener
 
+    /**
+     * A time within the day whose entries and week label are on screen. Only showDay changes it.
+     */
+    private var selectedDay = System.currentTimeMillis()
+
+    /**
+     * Number of the query started last. An answer to any earlier query is out of date and must
+     * not reach the list.
+     */
+    private var latestQuery = 0
+
+    /**
+     * Set once the page has been left, because entries may change while another screen is in
+     * front. It is false on the first resume, where initView has already started the query.
+     */
+    private var reloadOnResume = false
+
     override fun initView() {
         binding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: Calendar?) {
             }
 
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-                // A null calendar throws here. The pattern leaves month and day unpadded, and
-                // every lookup in this class uses the same pattern, so all queries share one key
-                // format.
-                getMemorandumByDate(DateTimeUtils.toDateTime(calendar!!.timeInMillis, "yyyy年M月d日"))
-                binding.tvWeek.text = "WEEK${WEEK.indexOf(DateTimeUtils.toWeekDay(calendar.timeInMillis)) + 1}"
+                // A null calendar throws here.
+                showDay(calendar!!.timeInMillis)
             }
         })
         binding.tvAddMemorandum.setOnClickListener { addMemorandumListener.addMemorandum() }
-        val current = System.currentTimeMillis()
         // The adapter is attached before the first query, so the first results land in the list
         // that is already on screen.
         initAdapter()
-        getMemorandumByDate(DateTimeUtils.toDateTime(current, "yyyy年M月d日"))
-        binding.tvWeek.text = "WEEK${WEEK.indexOf(DateTimeUtils.toWeekDay(current)) + 1}"
+        showDay(System.currentTimeMillis())
         loadInformationFlowAd(binding.ad)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // The selection and the week label stay as they are, only the entries are read again.
+            querySelectedDay()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
     }
 
     override fun onDestroy() {
@@ -97,14 +131,28 @@
         }
     }
 
-    private fun getMemorandumByDate(date: String) {
+    /**
+     * Selects the day that contains the given time. The query runs even if that day is already
+     * selected, so an entry saved in the meantime shows up.
+     */
+    private fun showDay(timeInMillis: Long) {
+        selectedDay = timeInMillis
+        binding.tvWeek.text = "WEEK${WEEK.indexOf(DateTimeUtils.toWeekDay(timeInMillis)) + 1}"
+        querySelectedDay()
+    }
+
+    private fun querySelectedDay() {
+        val query = ++latestQuery
         // If model is null, no query runs and the list keeps its previous data.
-        model?.queryDiaryByDate(date) {
+        model?.queryDiaryByDate(DateTimeUtils.toDateTime(selectedDay, DAY_PATTERN)) {
             LogUtils.d("test==", it, R.mipmap.emo_10, R.mipmap.tool_btn_1)
-            // This replaces the whole list. The calendar is then invalidated so it redraws after
-            // the data changes.
-            memorandumAdapter.setNewData(it)
-            binding.calendarView.invalidate()
+            // A newer query makes this answer out of date, even if both ask for the same day.
+            if (query == latestQuery) {
+                // This replaces the whole list. The calendar is then invalidated so it redraws
+                // after the data changes.
+                memorandumAdapter.setNewData(it)
+                binding.calendarView.invalidate()
+            }
         }
     }
 
@@ -115,8 +163,9 @@
         val dateArray = DateTimeUtils.toDate(date).split("-").map { it.toInt() }
         // The final false turns off smooth scrolling, so the calendar jumps straight to the day.
         binding.calendarView.scrollToCalendar(dateArray[0], dateArray[1], dateArray[2], false)
-        binding.tvWeek.text = "WEEK${WEEK.indexOf(DateTimeUtils.toWeekDay(date)) + 1}"
-        getMemorandumByDate(DateTimeUtils.toDateTime(date, "yyyy年M月d日"))
+        // The day is selected here as well, so the result does not depend on the calendar
+        // reporting the jump as a selection.
+        showDay(date)
     }
 
     fun setAddMemorandumListener(addMemorandumListener: AddMemorandumListener) {
